Reloading the reactivation home screen sends promotion analytics again for a promotion that has not changed. Each time the plan section arrives, the on-site voucher is reported as applied and its discount banner as displayed, even if the screen already holds that same promotion, so one voucher can be counted several times. We want each event sent only when its promotion is new or has changed, including a code whose validity changes. An identical result for the same code should therefore no longer be reported twice. CTA display events and price monitoring should keep following every section event.

The header comment describes the flow that matters here. Init and RetryScreenLoading both request LoadInitialData, InitialDataLoaded then requests each section's load, and the Show branches copy the resulting models into the state. A retry therefore probably ends in another ShowReactivationSection event, often with the same plan and voucher as before. The branch for that event treats each arrival as if it were the first one.

The cause is that the promotion checks look only at the incoming event. DiscountBannerDisplay depends on hasPromo() of the new model. ApplyVoucher depends on the new code being non-empty and not coming from a deep link. Neither check consults the section that the state held before, and by the time they run, that section has already been replaced through copy. For ApplyVoucher this is plainly wrong, because the event says that a voucher was applied, and a reload applies nothing.

Take a section with voucher code "X", not from a deep link and invalid, whose hasPromo() is true and whose banner voucher is also "X". Under the present lines the first event sends DiscountBannerDisplay with "X" and ApplyVoucher with isVoucherValid = false. If the same section arrives again, both are sent again, so two loads give two banner displays and two applications. With the comparison in place, the first event still sends both, provided the state held no such promotion, and the second sends neither.

The information needed is already in the screen state, so I compare against that. The state block is the right place, because its receiver is still the previous ReactivationHomeScreenState until copy returns the new one. I record two booleans there, isVoucherAlreadyReported and isBannerAlreadyReported, and the two checks further down read them. This relies on the block running before the checks, which is probably how the base reducer works, since it builds a result step by step, but it is worth confirming.

A remembered "already sent" flag on the reducer would also work, but it would add mutable data beside the immutable state that the header names as the only shared data. Comparing the whole section model is another option, but it is too coarse. Any unrelated difference in the plan would make the voucher count as new again, and the result would depend on how that model defines equality. Comparing only the values that the events depend on avoids both problems.

For the applied voucher I compare code, isFromDeepLink and isValid. If "X" is first invalid and then arrives as valid, the outcome differs, so ApplyVoucher is sent again with isVoucherValid = true. If "X" first came from a deep link and later arrives as an on-site code, nothing was reported the first time, and the changed isFromDeepLink value lets the event through. When both sections have a null code, the voucher may count as already reported, but that is harmless because a null or empty code never sends anything.

The banner needs its own comparison, because its event reports discountBannerUiModel.voucher, which is not appliedVoucher.code. It counts as already reported only if the previous section also had hasPromo() true and the same banner voucher. The hasPromo() part matters: a previous section could carry the same voucher text without a promo, and then no display would have been sent. If the promotion disappears and later returns, the previous section no longer has it, so the display is reported again.

One consequence deserves to be stated openly. If somebody submits the same invalid code twice and both attempts reach this branch with identical voucher values, only the first is reported. The event says nothing about why it was sent, so this branch cannot tell such an attempt from a reload. I accept that, because an identical result for a voucher already in the state is exactly what gets counted twice today.

The CTA display events and price monitoring stay as they are. The comment above the state block says that a repeated event repeats all three, and none of them is tied to a particular voucher. I also read the voucher fields before the state block instead of after it, so that the comparison and the ApplyVoucher check use the same values. The comments that say the banner depends only on hasPromo(), and which codes send nothing, have to follow the new conditions.

ReactivationHomeRulesTest already constructs the reducer directly, so it is the natural home for the cases. One should feed the same section twice, passing the resulting state into the second call, and expect the promotion events only from the first call but the CTA and price commands from both. Others should cover "X" going from invalid to valid, "X" going from deep link to on-site, and a changed banner voucher with an unchanged applied voucher, where only the banner display is expected.

@@ -3,7 +3,9 @@
  * base reducer is given the Ui and Internal event classes, and events reach either ui or internal
  * below. The Ui branch mostly asks for work: Init and RetryScreenLoading both request
  * LoadInitialData. InitialDataLoaded then requests each section's load, and the Show branches copy
- * the matching section model into the screen state. The only shared data is the immutable
+ * the matching section model into the screen state. A retry can therefore deliver a section that is
+ * already on screen, so ShowReactivationSection compares the incoming promotion with the one in the
+ * state and reports it only when it differs. The only shared data is the immutable
  * ReactivationHomeScreenState, which each branch replaces through copy.
  */
 package com.zendemex.features.reactivationhome.ui
@@ -70,8 +72,29 @@
 
         is ReactivationHomeEvent.Internal.ShowReactivationSection -> {
             // Every ShowReactivationSection stores the model and emits the two CTA display events
-            // and price monitoring, so a repeated event repeats all three.
+            // and price monitoring, so a repeated event repeats all three. The two promotion events
+            // further down are sent only for a promotion that the state does not hold yet.
+
+            // The voucher fields are read once here, for the comparison with the state just below
+            // and for the promotion checks further down.
+            val promoCode: String? = event.reactivationSectionUiModel.appliedVoucher.code
+            val isPromoComingFromDeeplink = event.reactivationSectionUiModel.appliedVoucher.isFromDeepLink
+            val isPromoValid = event.reactivationSectionUiModel.appliedVoucher.isValid
+            val bannerVoucher = event.reactivationSectionUiModel.discountBannerUiModel.voucher
+
+            var isVoucherAlreadyReported = false
+            var isBannerAlreadyReported = false
+
             state {
+                // Until copy replaces it, reactivationSectionUiModel is the previous section, so the
+                // comparison has to happen here.
+                val previousVoucher = reactivationSectionUiModel.appliedVoucher
+                isVoucherAlreadyReported = previousVoucher.code == promoCode &&
+                    previousVoucher.isFromDeepLink == isPromoComingFromDeeplink &&
+                    previousVoucher.isValid == isPromoValid
+                isBannerAlreadyReported = reactivationSectionUiModel.hasPromo() &&
+                    reactivationSectionUiModel.discountBannerUiModel.voucher == bannerVoucher
+
                 copy(reactivationSectionUiModel = event.reactivationSectionUiModel)
             }
 
@@ -93,18 +116,14 @@
                 )
             }
 
-            // The voucher fields are read once here and used by the ApplyVoucher check below.
-            val promoCode: String? = event.reactivationSectionUiModel.appliedVoucher.code
-            val isPromoComingFromDeeplink = event.reactivationSectionUiModel.appliedVoucher.isFromDeepLink
-            val isPromoValid = event.reactivationSectionUiModel.appliedVoucher.isValid
-
             // The discount banner event reports discountBannerUiModel.voucher, which is not
-            // appliedVoucher.code, and it depends only on hasPromo().
-            if (event.reactivationSectionUiModel.hasPromo()) {
+            // appliedVoucher.code. It needs hasPromo(), and it is left out when the previous section
+            // already had a promo with the same banner voucher.
+            if (event.reactivationSectionUiModel.hasPromo() && !isBannerAlreadyReported) {
                 commands {
                     +ReactivationHomeCommand.Analytics(
                         ReactivationSectionAnalyticsEvent.DiscountBannerDisplay(
-                            voucherCode = event.reactivationSectionUiModel.discountBannerUiModel.voucher
+                            voucherCode = bannerVoucher
                         )
                     )
                 }
@@ -113,8 +132,10 @@
             // ApplyVoucher with applyMethod "on-site" is emitted only for a non-null, non-empty
             // code that did not come from a deep link. For example, code "X", not from a deep
             // link, invalid gives ApplyVoucher(isVoucherValid = false, voucher = "X"). A null or
-            // empty code, or any deep-link code, sends nothing.
-            if (!promoCode.isNullOrEmpty() && !isPromoComingFromDeeplink) {
+            // empty code, or any deep-link code, sends nothing. The same voucher arriving again, for
+            // example after a retry, sends nothing either, but "X" turning valid is a new result and
+            // is sent.
+            if (!promoCode.isNullOrEmpty() && !isPromoComingFromDeeplink && !isVoucherAlreadyReported) {
                 commands {
                     +ReactivationHomeCommand.Analytics(
                         ReactivationCommonAnalyticsEvent.ApplyVoucher(
